The stored-news query builds its category condition twice, in two separate branches for different news types, with word-for-word identical loops. Any change to how checked categories turn into SQL has to be made in both places, and missing one would make group-based types (9 and 14) filter differently from the rest. The category condition should be built once for every type that uses it, with the query unchanged.

fetchDate fills a seven-slot where array and joins it with AND. Slot 1 is the category condition: a chain like " nws_sct_id =5 OR nws_sct_id =12" made from the checked entries of MyApp.Categories_List, or an empty string when nothing is ticked. Today this loop exists twice. One copy sits at the end of the block guarded by ntype being neither 1, 14 nor 9, after the site (or single-site) condition. The other copy sits in the branch for ntype 14 and 9, after the group condition on sct_scg_id. The two copies have the same log line, the same counter, the same string building and the same empty fallback. The only types that skip it are ntype 1, which has no category filter at all.

So the real rule is simply "every type except 1 gets the category condition". I want that rule to appear once. I place a single block guarded by ntype != 1 after the whole type chain, the one that sets slot 4 or the myrobot Join, and drop both copies. I prefer this over pulling the loop into a helper method that takes a list and a column name: the element type of Categories_List and Site_List is defined elsewhere, and the site and group loops differ in column name and in where they sit in the branching, so a shared helper would drag in more than this duplication needs. Moving the one loop out of both branches keeps the file's style and needs nothing new.

Order matters only for slots and logs. Slot numbers are fixed, so filling slot 1 after slots 0, 4, 5 and 6 gives the same array, and the joined clause comes out the same. The "size" log for categories still follows the site or group log for each type that writes one (ntype 8 writes none), because the shared block runs after both branches. The counter f now lives in its own block. The earlier declarations inside the ntype != 8 branch and the 9/14 branch stay local to their scopes, so there is no clash.

Two examples. With ntype 9 and categories 5 and 12 ticked, slot 1 is " nws_sct_id =5 OR nws_sct_id =12" both now and after the change, and slot 4 stays " mct_id=9 ". With ntype 1, slot 1 is never touched before or after, so it stays null and implode probably skips it as it does now, leaving only the nws_special condition in slot 4. ntype -1 and 8 still get slot 1 from ticked categories, with nothing ticked giving an empty string, exactly as the first branch did.

Nothing outside fetchDate changes, and no caller sees a difference. The surrounding comments still hold: 9 and 14 still match groups on sct_scg_id and pin mct_id, and the custom feed still relies on the join. A test should tick one or two categories for ntype 9 and for a plain type, then check that the listed rows match what the same filters showed before. It should also check that ntype 1 lists only the special rows, whatever categories are ticked.

@@ -714,17 +714,6 @@
                 where[5] = " nws_date >='" + day + "T00:00:00' AND nws_date <= '" + day + "T23:59:59'";
                 where[6] = " nws_sct_id !=32 ";
             }
-            MyApp.Log("size", ":" + MyApp.Categories_List.size());
-            int f = 0;
-            for (int i = 0; i < MyApp.Categories_List.size(); i++) {
-                if (MyApp.Categories_List.get(i).itemChecked) {
-                    if (f == 0)
-                        where[1] = " nws_sct_id =" + MyApp.Categories_List.get(i).id;
-                    else where[1] += " OR nws_sct_id =" + MyApp.Categories_List.get(i).id;
-                    f++;
-                }
-            }
-            if (f == 0) where[1] = "";
         }
 
         // Join stays empty except for the custom feed, whose rows are limited by an inner join to
@@ -745,9 +734,17 @@
                 }
             }
             if (f == 0) where[0] = "";
-
+            where[4] = " mct_id=" + ntype + " ";
+        }
+        else if(ntype!=-1) where[4] = " mct_id=" + ntype + " ";
+        else {
+            Join=" join myrobot on rob_sct_id=nws_sct_id and rob_sit_id=nws_sit_id ";
+        }
+        // Every type but 1 limits rows to the ticked categories; none ticked leaves the slot
+        // empty.
+        if (ntype != 1) {
             MyApp.Log("size", ":" + MyApp.Categories_List.size());
-            f = 0;
+            int f = 0;
             for (int i = 0; i < MyApp.Categories_List.size(); i++) {
                 if (MyApp.Categories_List.get(i).itemChecked) {
                     if (f == 0) where[1] = " nws_sct_id =" + MyApp.Categories_List.get(i).id;
@@ -756,11 +753,6 @@
                 }
             }
             if (f == 0) where[1] = "";
-            where[4] = " mct_id=" + ntype + " ";
-        }
-        else if(ntype!=-1) where[4] = " mct_id=" + ntype + " ";
-        else {
-            Join=" join myrobot on rob_sct_id=nws_sct_id and rob_sit_id=nws_sit_id ";
         }
 
         // The slots are joined with AND by MyApp.implode, and the result is wrapped in one pair of
